Saving a profile fails when the alternate mobile in it is already registered to the candidate who is saving. Any number that is recognised as belonging to somebody is rejected as an existing user, even when that somebody is the same person, so a candidate can be blocked by their own number.

Let a profile edit go through when the alternate mobile already belongs to that same candidate, whichever of their numbers it is. A number held by anyone else must still be refused with the same error as today, and edits without an alternate mobile must behave as they do now.

editCandidate asks recognizeUser about two things: first the candidateId, then, if csdo carries one, the alternate mobile. The first answer is only used as a gate. Its body is thrown away and the plain candidateId string flows on. When the second answer arrives successfully with a body, the only question asked is whether that body has a non-empty id. If it does, the chain ends in a UserAlreadyExistsException of type MOBILE. Nothing compares the two answers, so "somebody has this number" and "somebody else has this number" are treated as the same thing.

Take a candidate whose recognised id is C17 and who saves alternate mobile 5550100. If the lookup of 5550100 also comes back with id C17, the present code sees a non-empty id and emits the exception, so the update is never sent. If the lookup comes back with C42, it emits the same exception, and there it is right. The first case should reach the update, and the second should stay exactly as it is. Both the personal details presenter and the salary and notice presenter call editCandidate with a csdo, so either could meet this if its csdo holds the number; whether both fill it in still has to be checked.

The information needed is already fetched. The gate has a RecognizeUserDO for the candidate in hand, so I let that body flow on in place of candidateId. The next stage then knows who is saving when it looks up the number. I prefer this to comparing the holder's id with the candidateId argument, because that argument is whatever the caller hands to recognizeUser, and it is probably able to be a different kind of identifier from the id that comes back. Comparing two answers from the same call avoids that guess and costs no extra request.

For the outcome I reuse a convention the chain already has. When there is no alternate mobile, the stage emits a successful response around a new RecognizeUserDO, and the stage after it reads the empty id as "nobody". I have findOtherHolder return that same value when the holder turns out to be the candidate. With C17 against C17 the following stage sees an empty record and passes candidateId on towards updateCandidate; with C17 against C42 the real response goes through and the exception is raised with the holder's user type, as before. The alternative is to carry both records into the rejecting stage, which needs some pair type and mixes the ownership question into the status handling.

Equality needs some care. An id alone may not be unique if different kinds of user are numbered separately, and I can't rule that out, so isSameUser also compares the user types. It does so through the existing userType lookup, which ignores case and falls back to Candidate for a name it does not know. A missing type on one side and Candidate on the other therefore count as the same type, consistent with how the type is already interpreted for the exception.

Empty values must not match each other. The gate accepts any successful response with a body, so the candidate's own record could have no id. isSameUser requires the holder's id to be non-empty and calls equals on it, so a missing candidate id simply gives false and the number is judged as it is now. An unsuccessful lookup or one with a null body is returned unchanged, so whatever the next stage does with such responses still applies.

One consequence should be deliberate: the lookup does not tell me which of the candidate's numbers matched, so entering their main number as the alternate is accepted too, if the lookup resolves it to them. That fits the request, which makes no distinction between a person's own numbers. The signature of editCandidate is unchanged, so callers need no adjustment. The method's comment says the alternate mobile has to be free, which becomes untrue, so it has to mention the candidate's own number.

Tests should use a mocked repository and pin down four cases. The same id and type leads to one update call and a source object at the subscriber. A different id gives UserAlreadyExistsException and no update. The same id with a different known type is also refused. An empty alternate mobile makes only the one recognizeUser call, for candidateId. A further case with no id on the candidate's own record and a held number should still be refused, since it guards the empty comparison.

@@ -52,30 +52,26 @@
 
     /**
      * Steps run strictly in order: confirm candidateId is known, check that the alternate mobile
-     * is free, send the update, then cache the saved record. Any step that emits an error skips
-     * every later step and goes to the subscriber's error path.
+     * is free or already the candidate's own, send the update, then cache the saved record. Any
+     * step that emits an error skips every later step and goes to the subscriber's error path.
      */
     public void editCandidate(String candidateId, CandidateSourceDO csdo, CandidateCustomSubscriber<CandidateSourceDO> candidateSubscriber) {
         repository.recognizeUser(candidateId)
                 .compose(applySchedulers())
                 .switchMap(response -> {
-                    // This gate only checks that candidateId is recognized. The response body
-                    // itself is discarded, and candidateId flows on.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        System.err.println(getResponseErrorBody(response));
-                        return Observable.error(NetworkException.createInstance(response));
-                    }
-                    return Observable.just(candidateId);
-                })
-                .switchMap(s -> {
-                    if (StringUtils.notEmpty(csdo.getAlternateMobile()))
-                        return repository.recognizeUser(csdo.getAlternateMobile()).compose(applySchedulers());
-                    return Observable.just(Response.success(new RecognizeUserDO()));
-
-                })
+                    // This gate checks that candidateId is recognized. The recognized user flows
+                    // on, so that the next step can tell the candidate's own number from others.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        System.err.println(getResponseErrorBody(response));
+                        return Observable.error(NetworkException.createInstance(response));
+                    }
+                    return Observable.just(response.body());
+                })
+                .switchMap(candidate -> findOtherHolder(candidate, csdo.getAlternateMobile()))
                 .switchMap(response -> {
                     if (response.isSuccessful() && response.body() != null) {
                         if (StringUtils.notEmpty(response.body().getId())) {
+                            // The candidate's own number never gets here, only another user's.
                             UsernameUseCase.UserType type = userType(response.body().getUserType());
                             return Observable.error(new UserAlreadyExistsException(UsernameUseCase.UsernameType.MOBILE, type));
                         } else {
@@ -101,6 +97,24 @@
                 .subscribe(candidateSubscriber);
     }
 
+    /**
+     * Looks up which other user holds the alternate mobile. A missing number and a number that
+     * already belongs to the candidate both give an empty RecognizeUserDO, meaning nobody else.
+     */
+    private Observable<Response<RecognizeUserDO>> findOtherHolder(RecognizeUserDO candidate, String alternateMobile) {
+        if (!StringUtils.notEmpty(alternateMobile)) {
+            return Observable.just(Response.success(new RecognizeUserDO()));
+        }
+        return repository.recognizeUser(alternateMobile)
+                .compose(applySchedulers())
+                .map(response -> {
+                    if (response.isSuccessful() && isSameUser(candidate, response.body())) {
+                        return Response.success(new RecognizeUserDO());
+                    }
+                    return response;
+                });
+    }
+
     @NonNull
     private UsernameUseCase.UserType userType(final String userTypeName) {
         for (UsernameUseCase.UserType userType : UsernameUseCase.UserType.values()) {
@@ -109,6 +123,16 @@
             }
         }
         return UsernameUseCase.UserType.Candidate;
+    }
+
+    /**
+     * Ids are compared together with the user type. A holder without an id matches nobody.
+     */
+    private boolean isSameUser(RecognizeUserDO candidate, RecognizeUserDO holder) {
+        return holder != null
+                && StringUtils.notEmpty(holder.getId())
+                && holder.getId().equals(candidate.getId())
+                && userType(holder.getUserType()) == userType(candidate.getUserType());
     }
 
     /**
